Building sphere geometry is silent today. Nobody can tell which radius and division combinations trigger a fresh tessellation, how long it takes, or whether it yields nothing to draw. Report this through the standard Java logging, quiet by default except when a sphere comes out empty.

The constructor asks CacheManager for the "sphere" components by radius and divisions, and only when that returns null does it run SphereFactory and store the result. Nothing records that the slow path was taken. The radius is part of the lookup, so scaled spheres probably miss each time the scale is new. ChartMouseEventListener, for instance, builds its marker with radius 0.01 times sphereScale and 6 divisions, so scales of 1 and 2 ask for radii 0.01 and 0.02, which are two separate entries. There is a second silent case: if the factory returns an empty list, it is stored like any other and the sphere simply has no surface on screen.

I put the reporting inside the null branch, because that is where the work happens. Logging every construction would bury the useful lines under cache hits. A java.util.logging logger needs no new dependency and can be switched on for this class alone. The build message goes out at FINE, which the default logging setup does not print, and its text is only assembled when that level is enabled. An empty result is a WARNING, since it means a sphere that cannot be seen.

For radius 0.01 and 6 divisions on a miss, the present lines say nothing. With FINE enabled, the new ones give a message with that radius, the 6 divisions, the component count and the elapsed milliseconds. If the list is empty, the warning appears instead, whether or not FINE is on. The timer stops before storeShapes, so it covers the factory work only. The empty check comes after storeShapes, so what is stored and when stays as it is. The empty list is still stored, so a later sphere that hits that entry will not repeat the warning, and I accept that to avoid flooding the log.

A test should attach a handler to the class's logger, build a sphere with a radius not used before, and expect one FINE record naming the radius and divisions. A second sphere of the same size should add none, provided the cache keeps the entry, which still has to be checked.

@@ -3,6 +3,8 @@
 import datastructures.j3d.surface.DynamicShape3D;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
@@ -23,6 +25,10 @@
      * Used for both longitude and latitude divisions, so the default sphere is 64 by 64.
      */
     static final int MID_REZ_DIV = 64;
+    /**
+     * Reports geometry builds (FINE) and spheres that come out empty (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sphere.class.getName());
     float radius;
     int divisions;
 
@@ -77,10 +83,20 @@
 
         if (geomList == null) {
             // Full sphere: 0 inner radius, theta from 0 to 2*PI, phi from 0 to PI.
+            long start = System.nanoTime();
             SphereFactory fact = new SphereFactory(radius, 0.0, 0.0, 2 * Math.PI, 0.0, Math.PI, 1, divisions, divisions);
             geomList = fact.generateShape();
+            long elapsed = System.nanoTime() - start;
             //store the shapes in the cache 
             CacheManager.storeShapes("sphere", geomList, radius, divisions, divisions);
+            if (geomList.isEmpty()) {
+                // The empty list is stored as well, so a later cache hit does not warn again.
+                LOGGER.warning("Sphere with radius " + radius + " and " + divisions
+                        + " divisions has no geometry and will not be visible");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built sphere geometry: radius " + radius + ", " + divisions + " divisions, "
+                        + geomList.size() + " components, " + elapsed / 1000000.0 + " ms");
+            }
         }
         // The child loop repeats Primitive.generateChildren inline with the same default
         // Appearance and permissions.
